The counters of an analyte cannot tell a real zero from a missing value. If the analyte has no counter row, every getter returns 0. If a counter column holds NULL, the getter also returns 0. A caller showing "0 spectra" or deciding that an analyte has no proteins may therefore be wrong.

Callers need a way to learn whether the counter row was found and whether each of the four counts was actually stored. The existing getters must keep returning exactly what they return today.

Today the counters object runs a single select for COUNT_CHILD_ANALYTES, COUNT_SPECTRA, COUNT_PROTEINS and COUNT_SEARCHEVENTS, keyed on ANALYTE_ID. The values land in four int fields in setAllMembers through rs.getInt. The field comment already admits that the counts stay 0 when no row was read, because int fields start at zero.

There is a second path to the same 0 that the comment does not mention. JDBC's getInt returns 0 for an SQL NULL. A counter column that was never filled in therefore reads exactly like a counter that really is zero. So there are three different situations: a real zero, a NULL column and no row at all. All three reach the caller as the same int, and nothing in the object records which one happened.

The cause is simply that the object throws away the information at read time. The result set can say whether the last value read was NULL, through wasNull, and that must be asked right after each getInt. It cannot be reconstructed later. Whether setAllMembers ran at all is also only known inside this object. setAllMembers is probably invoked by initAndProcessPrepared once per row found, so a missing row probably means it is never called.

I will record both facts where they arise. In setAllMembers, each getInt is followed by a check of wasNull, stored in a per-counter "known" flag. After the fourth column is read, a row-read flag is set.

I place the row flag at the end of the try block on purpose. If reading the third column throws, handleSQLException deals with it, and the row is then not reported as present. The first two counts keep their known flags because they really were read, while the last two stay unknown. That matches what the object actually holds.

For callers I add boolean accessors: one saying whether the counter row was read, one per counter saying whether its value is known, and one saying whether all four are known. I also add nullable variants of the four getters. These return null when the count is unknown, which suits display code and code that passes values on without wanting a special case.

The ternary in those variants mixes an int and the null literal, so its type is Integer. The false branch yields null directly without unboxing anything, and the true branch boxes the stored int. There is no hidden NullPointerException.

I considered changing the existing int getters to return Integer, or to return -1 for unknown. I reject both. Analyte fetches this object through getGenericObjectFromDBByID, and other code probably reads the counts as plain ints and does arithmetic or comparisons with them. A -1 would silently break sums and "greater than zero" tests. A changed return type would still compile for callers through auto-unboxing, but every caller that unboxes a null into an int would throw a NullPointerException.

Keeping getCountSpectra and its siblings untouched means every current caller still gets exactly today's value. Only code that wants the distinction needs to ask for it. The constructor, the foreign key loading of the analyte and the SQL text stay as they are, and no column or table changes. The class header and the field comment get a sentence each, so that they describe the new distinction instead of implying that 0 is the only signal.

Two examples. An analyte whose row holds 3, NULL, 0 and 2 currently yields 3, 0, 0 and 2 from the four getters, and a caller cannot see that the spectra count was never stored. Afterwards the int getters still yield 3, 0, 0 and 2. The spectra known flag is false while the proteins known flag is true, so the two zeros can be told apart. The nullable spectra getter returns null, the nullable proteins getter returns 0, and the all-known check is false. For an analyte ID with no counter row, today every getter returns 0. Afterwards they still do, but the row-present check returns false and all four known flags are false.

A test should cover three cases. First, a row with all four columns filled, including a real zero: everything is known, the row is present, and the nullable getters equal the int getters. Second, a row with one NULL column: only that counter is unknown, its nullable getter is null and its int getter is 0. Third, an analyte ID without a counter row: the row is not present and nothing is known. It would also be worth pinning down that an SQLException partway through setAllMembers leaves the row flag false, although that is harder to provoke.

@@ -2,6 +2,7 @@
  * Loads the counter row of one analyte and exposes its four counts. The row is looked up by the
  * analyte's ID rather than by a row ID of its own. The caller can supply the analyte at
  * construction; otherwise it is read from the database when getAnalyte is first called.
+ * A missing row or a NULL counter column is reported separately from a genuine count of zero.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -12,12 +13,18 @@
 
 public class AnalyteCounters extends PSBaseClass {
     /**
-     * Counts stay 0 if no row was read, since int fields start at zero.
+     * Counts stay 0 if no row was read, since int fields start at zero, and a NULL column also
+     * reads as 0. The flags below tell these cases apart from a real count of zero.
      */
     private int countChildAnalytes;
     private int countSpectra;
     private int countProteins;
     private int countSearchEvents;
+    private boolean bCounterRowRead = false;
+    private boolean bCountChildAnalytesKnown = false;
+    private boolean bCountSpectraKnown = false;
+    private boolean bCountProteinsKnown = false;
+    private boolean bCountSearchEventsKnown = false;
     private long analyteID = -1;
 
     private Analyte analyte = null;
@@ -72,10 +79,16 @@
     @Override
     protected final void setAllMembers () {
         try {
+            // wasNull must be asked right after each getInt, since getInt turns NULL into 0.
             countChildAnalytes = rs.getInt (colIndex++);
+            bCountChildAnalytesKnown = !rs.wasNull ();
             countSpectra = rs.getInt (colIndex++);
+            bCountSpectraKnown = !rs.wasNull ();
             countProteins = rs.getInt (colIndex++);
+            bCountProteinsKnown = !rs.wasNull ();
             countSearchEvents = rs.getInt (colIndex++);
+            bCountSearchEventsKnown = !rs.wasNull ();
+            bCounterRowRead = true;
         } catch (SQLException sqlex) {
             handleSQLException (sqlex);
         }
@@ -86,6 +99,32 @@
     public int getCountProteins () { return countProteins; }
     public int getCountSearchEvents () { return countSearchEvents; }
 
+    /**
+     * True once the counter row of the analyte has been read completely.
+     */
+    public boolean isCounterRowPresent () { return bCounterRowRead; }
+
+    /**
+     * False when the row is missing or the column was NULL; the matching int getter then returns
+     * 0, which is not a real count.
+     */
+    public boolean isCountChildAnalytesKnown () { return bCountChildAnalytesKnown; }
+    public boolean isCountSpectraKnown () { return bCountSpectraKnown; }
+    public boolean isCountProteinsKnown () { return bCountProteinsKnown; }
+    public boolean isCountSearchEventsKnown () { return bCountSearchEventsKnown; }
+
+    public boolean areAllCountsKnown () {
+        return bCountChildAnalytesKnown && bCountSpectraKnown && bCountProteinsKnown && bCountSearchEventsKnown;
+    }
+
+    /**
+     * Same as the int getters, but null instead of 0 when the count is not known.
+     */
+    public Integer getCountChildAnalytesOrNull () { return bCountChildAnalytesKnown ? countChildAnalytes : null; }
+    public Integer getCountSpectraOrNull () { return bCountSpectraKnown ? countSpectra : null; }
+    public Integer getCountProteinsOrNull () { return bCountProteinsKnown ? countProteins : null; }
+    public Integer getCountSearchEventsOrNull () { return bCountSearchEventsKnown ? countSearchEvents : null; }
+
     public long getAnalyteID () { return analyteID; }
 
     public Analyte getAnalyte () {
